The reservation course list keeps paging forever. Once the server runs out of courses, each pull-up still asks for the next page number. The empty answer adds nothing, and the user gets no sign that the list is complete. The page counter also keeps climbing past the real last page. So a later pull-up after more courses appear asks for a page beyond them, and the new ones are never fetched.

Wanted: when a later page comes back empty, the user is told once that there are no more courses. Pull-up loading stops until the list is refreshed, and the page counter stays on the last real page. A pull-down refresh or an external update brings pull-up back when the first page has items.

Today the fragment sets the list to Mode.BOTH in initView, so both pull directions are always available. On pull-up, the handler sets p to lists == null ? 1 : p + 1 and calls getList. In onSuccess, a page other than 1 just appends whatever datalist holds to lists, calls notifyDataSetChanged and onRefreshComplete. Nothing looks at whether that later page was empty. onError is the only place that lowers p again, and only for a failed later page that is still the latest request.

So the end of the data is never noticed. Take a server that has two pages of reservations. Pull-up asks for page 3, which comes back empty. Nothing is appended, the spinner closes, and p stays at 3. The next pull-up asks for page 4, then 5, and so on. Each is a network round trip that shows the loading footer and then silently does nothing. Worse, if a third page of courses shows up later, the user is already past it. A pull-up asks for a page further on and never gets page 3 until they pull down and start over.

What I want is a small end-of-list feature built on what the fragment already knows. An empty later page is the signal. At that point the counter goes back by one, so p again names the last page that really had items. The user sees a short toast saying there are no more courses. The list switches to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up footer simply stops appearing. Pull-down stays available in that mode. When a page-1 response arrives with items, the mode goes back to BOTH.

I considered leaving the mode at BOTH and adding an early return in onPullUpToRefresh when nothing more is expected. That keeps the loading footer animating on every pull, though. It also means calling onRefreshComplete from inside the refresh callback, which this pull-to-refresh library tends to handle badly unless the call is posted. Switching the mode uses the same library call the fragment already makes in initView. It also gives the clearest feedback: the gesture just is not offered. The first page's no-data view already covers the empty case, so an empty page 1 should also switch pull-up off, without a toast.

I also considered guessing the end from a short page, with fewer items than a full page. Nothing in the fragment knows the server's page size, and getPlayList is called with the page number but no page size. So that would be a guess. An empty page is the only signal the code can rely on, and it costs at most one extra request.

I will keep the state in a boolean field, hasMore, starting at true. A private helper sets it and picks the matching mode, so the two never drift apart. The field has one real use beyond the mode: the toast is shown only when hasMore flips from true to false. If an empty later page somehow arrives while pull-up is already off, the user is not told twice.

In onSuccess, the new branch sits as an else-if after the page-1 block, taken when p is not 1 and datalist is empty. It calls onRefreshComplete first, because the library should leave the refreshing state before its mode is changed. It then checks LiveReservationFragment.this.p == p, the same staleness test onError uses. If that holds, it lowers the field p, shows the toast when hasMore was set, and calls the helper with false. Then it returns, since there is nothing to append or notify. If the check fails, a refresh or update has already reset p to 1 while this later page was in flight. The empty answer then says nothing about the new list, so it only closes the spinner.

For page 1, the mode is set after the append loop and onRefreshComplete, again so the mode changes outside the refreshing state. It uses datalist.size() > 0. A non-empty first page turns pull-up back on and sets hasMore to true, ready for the next end-of-list toast. An empty first page turns pull-up off, next to the no-data view that the block above already shows. Later non-empty pages leave the mode alone.

Walking the two-page example through the new lines: pull-up sets p to 3 and page 3 comes back empty. p is still 3 in the field, so it drops to 2. hasMore is true, so the toast shows, then hasMore becomes false and the mode becomes PULL_FROM_START. The user can no longer pull up. A pull-down sets p to 1 and page 1 arrives with items, so setHasMore(true) restores BOTH. The next pull-up asks for page 2, not 4. With an empty server, page 1 arrives empty. The no-data view shows as before and the mode becomes PULL_FROM_START with no toast.

update() and the refresh listeners do not need new code. Both reset p to 1 and call getList, and the page-1 success path now restores the mode. If that page-1 request fails, onError leaves p at 1 and the mode stays as it was. That is right, because the list on screen has not changed either. onError itself stays as it is. The pull-up expression with lists == null is untouched too. It still asks for page 1 until a first page has built the list.

Comments have to follow. The header says only that a failed later page rolls p back, and the javadoc on p says only onError lowers it. Both become incomplete, so I will mention the empty-page rollback and the pull-up switch there. The comment in update() gains a note that a reload re-enables pull-up. The toast needs android.widget.Toast, a platform class next to the ImageView and ListView imports already in the file. Callers only construct the fragment with its no-argument constructor, and no public name changes, so they are unaffected.

A test should pin down several things. An empty page 2 after a full page 1 leaves p at 1, shows the toast once, and sets the mode to PULL_FROM_START. A second empty later page does not toast again. A pull-down whose first page has items restores Mode.BOTH and lets the next pull-up ask for page 2. An empty page 1 switches pull-up off without a toast. A stale empty later page arriving after update() has reset p neither changes p nor the mode.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of items requested from LiveAPI.getPlayList with type
  * "NOTSTART". initView only inflates the layout and finds the views. initData requests page 1 and
  * then attaches the refresh and search handlers. getList fetches one page: page 1 rebuilds the
- * list and adapter, later pages append, and a failed later page rolls p back. update resets paging
- * and reloads page 1.
+ * list and adapter, later pages append, and a failed later page rolls p back. An empty later page
+ * also rolls p back, tells the user once that there are no more courses and switches pull-up off;
+ * a page-1 response with items switches it on again. update resets paging and reloads page 1.
  */
 package com.gr.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.gr.adapter.LiveListAdapter;
@@ -42,9 +44,15 @@
 
     /**
      * Page counter starting at 1: pull-down and update reset it to 1, pull-up advances it, and
-     * onError lowers it again when a later page fails.
+     * it is lowered again when a later page fails or comes back empty.
      */
     private int p = 1;
+
+    /**
+     * Whether further pages may follow. Cleared when a later page comes back empty, set again
+     * by a page-1 response with items; pull-up is only offered while it is set.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -108,6 +116,22 @@
                             lists = new ArrayList<LiveListBean>();
                             adapter = new LiveListAdapter(context, true, lists);
                             listView.setAdapter(adapter);
+                        } else if (datalist.size() == 0) {
+                            // An empty later page marks the end of the list. The spinner is
+                            // closed before the mode changes.
+                            listView.onRefreshComplete();
+                            // Only the latest request may move p and the mode; an answer that
+                            // arrives after a reset to page 1 says nothing about the new list.
+                            if (LiveReservationFragment.this.p == p) {
+                                // p goes back to the last page that had items, so that a later
+                                // pull-up asks for this page again instead of skipping past it.
+                                LiveReservationFragment.this.p--;
+                                if (hasMore) {
+                                    Toast.makeText(context, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                                }
+                                setHasMore(false);
+                            }
+                            return;
                         }
                         // Appends this page's items to the list the adapter is showing.
                         for (int i = 0; i < datalist.size(); i++) {
@@ -115,6 +139,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
+                        if (p == 1) {
+                            // A fresh first page offers pull-up again, unless it is already empty
+                            // and the no-data view is showing.
+                            setHasMore(datalist.size() > 0);
+                        }
                     }
 
                     @Override
@@ -131,9 +160,19 @@
 
     @Override
     public void update() {
-        // Resets paging to page 1 and reloads, which replaces the whole list.
+        // Resets paging to page 1 and reloads, which replaces the whole list and, once page 1
+        // arrives with items, offers pull-up again.
         super.update();
         p = 1;
         getList(p);
     }
+
+    /**
+     * Records whether more pages may follow and offers pull-up only in that case; pull-down
+     * refresh stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
